Tread traces are not always ended. Once a trace has started, it stays open if the tread is hidden, or if it stays active but stops reversing. The end event then arrives late with the wrong timestamp, and if the tread overheats again first, two separate traces merge into one. A started trace should end on the first periodic update that finds the tread hidden, inactive, not reversing or no longer overheated, and a later overheated run should start a fresh one. Start and end events must still alternate and carry the same data, and the world handler calls must stay as they are.

The tracker turns a tread's state into a pair of events, TRACE_TREAD_START and TRACE_TREAD_END, and uses the tracing flag to remember whether a start is still waiting for its end. Anyone consuming those events probably draws or records a mark between the two. The pair is only useful if the end falls close to the moment when the tread really stops marking the ground, so the states in which the flag is cleared matter as much as the one in which it is set.

At present the flag is cleared in two situations. An inactive tread with an open trace clears it and posts the end, and so does a reversing tread that is not overheated. Two other ways of leaving the marking state are missed. A tread that is not visible returns at once, before tracing is looked at. An active tread that is not reversing reaches no branch at all, and the existing comment says outright that this leaves tracing unchanged.

Take three consecutive updates of a visible, active tread. In the first it is reversing and overheated, so tracing goes from false to true and a start is posted. In the second it is no longer reversing: nothing is posted and tracing stays true. In the third it is reversing and overheated again, and because the start is guarded by !tracing, nothing is posted here either. The consumer sees one uninterrupted trace across a gap where the tread was not marking anything.

With the new behaviour the same three updates post a start, an end and another start, and tracing goes true, false, true. Each event takes parent.getTimestamp() at its own update, so the gap between the two traces shows up in the data. The strict alternation of start and end survives, because the flag still decides whether either event may go out.

The hidden case goes wrong in a slightly different way. Suppose a trace is open and the tread becomes invisible, then inactive while still invisible. The visibility check comes first, so the inactive branch is never reached, and the end waits until the tread is visible again. If that happens 50 updates later, the end carries the timestamp of that later update. Ending the trace on the first hidden update gives it the time at which the tread actually disappeared, to within one polling step.

The smallest fix would be to copy the posting block into the two missing places. That block already stands twice for the end and once for the start, differing only in the event type and the flag value. Two more copies would make five, and the present gap is just the sort that creeps in when every branch has to remember the whole ritual. I would rather have one method that opens a trace, one that closes it, and one that builds and posts the event for both.

I also considered a single condition at the top, true when the tread is visible, active, reversing and overheated, with the flag compared against it once per update. It is compact, but it moves the start event ahead of the handler work done for an overheated tread, where today the start comes after it. Probably nobody relies on that order, but the task wants the handler calls left alone and I have no need to disturb their position relative to the events. Calling the helpers from the existing branches keeps the sequence.

So startTrace returns straight away if tracing is already true, and otherwise sets it and posts. endTrace mirrors it: it returns if tracing is false, and otherwise clears the flag and posts. With the check inside, a branch can call endTrace without asking whether anything is open. Both set the flag before posting, which is the order the current blocks use, so a failure while posting leaves the flag in the same state as it would now.

The event itself must not change. The shared postTraceEvent passes the type, parent.getTimestamp() and the result of parent.getFrontWheels().equals(tread) to CarWorldEvent, and posts asynchronously on the tread's event bus, just as each existing block does. The type is a parameter of the enum already used for the two constants, so no import is needed. I pass in the parent that the update already holds, which keeps the timestamp and the front wheel check on the same object.

A hidden tread with no open trace deserves a look, because that path does very little today. endTrace tests the flag before touching parent, so such an update still posts nothing and asks the parent for neither a timestamp nor its front wheels. Only when a trace is open does the hidden path use the parent, and in that case an earlier update has already used a parent to post the start. The early return stays, so no handler is called for a hidden tread.

For the tread that is active but not reversing, the natural place is an else on the reversing block. The two checks at the end of that block, on distance and on progress, keep running on every reversing update and on no other. The old comment about that state leaving tracing unchanged becomes false and has to go, and the descriptions at the head of the file and on updateTread should say when a trace is open, since that rule is now complete enough to state in one sentence.

One visible consequence is that consumers may receive more events. A tread whose reversing state flickers between updates now yields a short trace for each run instead of one long one. That is what the flags say happened, and the rate is bounded: one update posts at most one trace event, and updates come about every tenth of a second. I would not add smoothing here. Whether any consumer assumes few traces per car still has to be checked, but pairs remain well formed.

Nothing changes for the code that owns a tracker. Wheel builds one with itself and the status of its car, keeps it in its effects field and hands it out through getEffects, and the constructor and public fields keep their shape. The new methods are private, because opening or closing a trace from outside would bypass the tread's state. In advance, the update call and the reset of elapsed to zero remain as they are, since the polling rhythm is a separate matter.

Tests should drive updateTread with a stub tread and record what reaches its bus. After one overheated reversing update, each of the four exits, hidden, inactive, not reversing and not overheated, should give exactly one end, and repeating the same state should give no second one. Returning to the overheated state should give a new start. An update in any of those four states with no trace open should post nothing, and the end should carry the timestamp of the update that closed it.

@@ -2,9 +2,10 @@
  * Polls a tread every tenth of a second and turns its state into world handler calls and trace
  * start or end events. advance accumulates frame time and calls updateTread once the interval is
  * reached. updateTread reads the tread's flags and calls the SceneEventHandler methods matching
- * its mode. The tracing flag keeps start and end events alternating. Each event carries the
- * parent's timestamp and whether the tread equals the parent's front wheels, and is posted
- * asynchronously on the tread's event bus.
+ * its mode. A trace is open while the tread is visible, active, reversing and overheated, and the
+ * first update that finds one of these missing ends it. The tracing flag keeps start and end
+ * events alternating. Each event carries the parent's timestamp and whether the tread equals the
+ * parent's front wheels, and is posted asynchronously on the tread's event bus.
  */
 package mobi.briderix.racing.android;
 
@@ -38,6 +39,10 @@
 
     /**
      * Processes trace updates.
+     * 
+     * Calls the world handler for a visible, active and reversing tread, and starts a trace once
+     * that tread is overheated. In every other state an open trace is ended, so that its end event
+     * carries the time at which the tread stopped leaving marks.
      */
     public final void updateTread()
     {
@@ -50,23 +55,18 @@
             world = parent.getStatus();
         }
 
+        // A hidden tread leaves no marks, so its trace must not stay open until it is shown again.
         if (!tread.isVisible())
         {
-            return;
-        }
-
-        // An inactive tread closes an open trace. An active tread that is not reversing reaches no
-        // branch below and leaves tracing unchanged.
+            endTrace(parent);
+
+            return;
+        }
+
+        // An inactive tread closes an open trace as well.
         if (!tread.isActive())
         {
-            if (tracing)
-            {
-                tracing = false;
-
-                tread.getEventBus().post(
-                    new CarWorldEvent(WorldDataContainer$WorldEventProto.EventType.TRACE_TREAD_END, parent.getTimestamp(), 
-                        parent.getFrontWheels().equals(tread))).asynchronously();
-            }
+            endTrace(parent);
             
             return;
         }
@@ -135,25 +135,11 @@
 
               // Starts a trace once per run of overheated updates. The else branch ends it at the
               // first reversing update that is not overheated.
-              if (!tracing)
-              {
-                tracing = true;
-
-                tread.getEventBus().post(
-                    new CarWorldEvent(WorldDataContainer$WorldEventProto.EventType.TRACE_TREAD_START, parent.getTimestamp(),
-                        parent.getFrontWheels().equals(tread))).asynchronously();
-              }
+              startTrace(parent);
             }
             else
             {
-              if (tracing)
-              {
-                tracing = false;
-
-                tread.getEventBus().post(
-                    new CarWorldEvent(WorldDataContainer$WorldEventProto.EventType.TRACE_TREAD_END, parent.getTimestamp(), 
-                        parent.getFrontWheels().equals(tread))).asynchronously();
-              }
+              endTrace(parent);
             }
           
             // These two checks run on every reversing update, overheated or not.
@@ -168,6 +154,12 @@
                 world.handleLongPress(tread);
             }
         }
+        else
+        {
+            // An active tread that stops reversing leaves no marks either. The next overheated run
+            // starts a trace of its own.
+            endTrace(parent);
+        }
     }
 
     public void advance(float dt)
@@ -182,4 +174,51 @@
             elapsed = 0.f;
         }
     }
+
+    /**
+     * Opens a trace and posts its start event. Does nothing while a trace is already open.
+     * 
+     * @param parent the unit that carries the tread.
+     */
+    private void startTrace(GameUnit parent)
+    {
+        if (tracing)
+        {
+            return;
+        }
+
+        tracing = true;
+
+        postTraceEvent(WorldDataContainer$WorldEventProto.EventType.TRACE_TREAD_START, parent);
+    }
+
+    /**
+     * Closes the open trace and posts its end event. Does nothing while no trace is open.
+     * 
+     * @param parent the unit that carries the tread.
+     */
+    private void endTrace(GameUnit parent)
+    {
+        if (!tracing)
+        {
+            return;
+        }
+
+        tracing = false;
+
+        postTraceEvent(WorldDataContainer$WorldEventProto.EventType.TRACE_TREAD_END, parent);
+    }
+
+    /**
+     * Posts a trace event of the given type asynchronously on the tread's event bus.
+     * 
+     * @param type the start or end type of the event.
+     * @param parent the unit that supplies the timestamp and the front wheels.
+     */
+    private void postTraceEvent(WorldDataContainer$WorldEventProto.EventType type, GameUnit parent)
+    {
+        tread.getEventBus().post(
+            new CarWorldEvent(type, parent.getTimestamp(),
+                parent.getFrontWheels().equals(tread))).asynchronously();
+    }
 }
